Creating or restoring a backup can take a long time on a device with many records, but the progress overlay only ever shows the static wait message until the work is finished. A large restore looks exactly like a hung app, and users may kill it halfway. The overlay should show how far the task has come as a percentage after the wait message. For a restore the figure should follow how much of the encrypted data file has been processed. Results, failure handling and the final OK/failed feedback must stay exactly as they are.

Today the only text the overlay ever gets during the work is the wait message, set once in onPreExecute. After that the task runs to the end of doInBackground without telling the UI thread anything. onPostExecute then hides the overlay, and also swaps the text for the OK string after a good restore. The task is an AsyncTask with Integer as its progress type, but it never calls publishProgress and does not override onProgressUpdate. The channel AsyncTask offers for exactly this is unused. For a restore the slow part is the line-by-line decryption and insertion loop, and it can run for a long time with nothing moving on screen.

The AsyncTask progress channel is the right way to fix this. doInBackground must not touch views. onProgressUpdate runs on the UI thread and may set the spinner text, just as onPreExecute does. I do not want the background thread posting its own Runnables or writing to activity fields that the UI would have to poll. onProgressUpdate will write the wait message, a space, the number and a percent sign into the same TextView. It follows the same rule as onPostExecute: if activity.self is null it leaves the UI untouched.

The task does several kinds of work, so I express progress as a share of the whole task. Named constants mark the stages. A restore reaches 5 once the info file has been extracted and 10 once the second extraction has succeeded. It then moves through the span from 10 to 95 while the data file is parsed, and reaches 100 only when the cleanup after a clean run is reached. A backup has only two steps I can observe: 60 after the zip has been written when the HTML export will run, then 100 after the export. When the "ntbcp" preference switches the export off, the zip alone is the whole task and it goes straight to 100. These weights are rough, but they are honest about the order of the work, and the parse span gets most of the range because that is where the time goes.

For the parse span I need a measure of how far through the data file the loop is. Counting lines needs the total line count up front. Getting that means decrypting the file twice, or storing a count in the backup, which would change the backup format, and I will not do that. What is cheap and exact is the byte position of the underlying FileInputStream compared with the length of the encrypted file on disk. fIn.getChannel().position() reports how many encrypted bytes have been pulled through. The CipherInputStream and the BufferedReader on top of it probably read ahead in chunks, so the position runs a little ahead of the rows actually inserted. That is good enough for a progress figure, and I cap the mapped value at the end of the span so the read-ahead can never push the figure past 95 during parsing.

The mapping is PROGRESS_PARSE_START plus min(position, length) times the span width, divided by length, all in long arithmetic. Take an encrypted file of 200000 bytes with the stream at position 100000. The span is 95 minus 10, which is 85. 100000 times 85 divided by 200000 is 42.5, which truncates to 42, so the overlay reads the wait message followed by 52%. Under the present code the same moment shows only the wait message. At position 200000 the result is exactly 95. A position beyond the length, which should not happen but costs nothing to rule out, is clamped to the length first.

Publishing after every row would flood the UI thread's queue, because the loop inserts one record per line. So all publishing goes through one helper. It remembers the last percentage it handed on and publishes only when the new value is strictly higher. Each percentage then reaches onProgressUpdate at most once, about a hundred messages for the whole task, and the figure never goes backwards, even if a later stage constant is lower than a value reached earlier. The remembered value is only read and written on the background thread, so it needs no synchronisation. The helper also caps anything above 100.

Edge cases in the parse helper. A zero-length data file, or a length the file system cannot report, gives a length of 0 or less. Division would then fail, so the helper returns and the figure stays at 10 until the stage after parsing. If reading the channel position throws, that one update is skipped. A progress figure must never be the reason a restore fails, and the loop's outer catch would otherwise turn such an exception into a rolled-back restore. The helper takes fIn as a parameter because fIn is a reassignable local inside doInBackground. A null check there costs one line.

Where the calls go matters for the existing control flow. The per-row call sits at the end of the while body, after the optional restoreRecord call. Lines before the first table line still move the figure, because they do consume bytes. The breaks for an invalid table name or a missing id leave the loop before that call, which is fine. The encrypted length is read right after the streams are opened, inside the existing try, so a failure there behaves like the other stream-opening failures already do. After the finally block has ended the transaction, I publish the end of the parse span whether the transaction committed or rolled back. The reminder rebuild and timestamp writes that follow run in both cases too. 100 is published only next to backupRestored being set, inside the branch that runs only when processingErrors is false. A failed restore therefore never shows 100 before the failure message.

Nothing observable besides the spinner text changes. succeeded and backupResult are set exactly as before, and doInBackground still returns the constant 1. The transaction, the trigger switching, the cleanup and the order of the work are untouched. I am deliberately not touching the pattern compilation and the double split inside the loop, even though they are awkward. They are unrelated to progress reporting and belong in a separate change. The backup branch gets its calls around the noHtml lookup and after the export's catch. An export failure is still only logged, and it still counts as the end of the task for the figure.

onPostExecute needs no change. AsyncTask probably delivers progress messages through the same main-thread handler as the result, and in posting order, so the last percentage lands before onPostExecute runs. A successful restore then replaces the text with the OK string as it does now. A backup hides the overlay and opens the result dialog. The text left behind in the hidden TextView is harmless, because onPreExecute of the next task sets the plain wait message again. I add a short comment there so that this reset is understood as intended.

The class header says the spinner is shown before the work and hidden after it. That stays true, but it now has to say that the text carries a percentage in between, and what that percentage follows during a restore. I rewrap that paragraph. The other comments near the changed places remain accurate.

A test should pin down the mapping and the monotonic rule. For a 200000-byte file at position 100000 the parse helper must publish 52. At a position past the length it must publish 95. A length of 0 must publish nothing. Publishing 60 and then 50 must deliver only 60. An instrumented run of a restore whose data file has an invalid table name should see 5, 10 and then at most 95 before the failure message, and never 100. A backup with "ntbcp" set to true should see only 100.

@@ -1,8 +1,11 @@
 /*
  * Background task that creates a backup (mode 1) or restores one (mode 2) for AppConfigActivity,
- * with a progress spinner shown before the work and hidden after it. A restore extracts an info
- * file, then the encrypted data file, and decrypts it line by line, rewriting the tables inside
- * one database transaction with triggers switched off. Results reach the UI thread through fields:
+ * with a progress spinner shown before the work and hidden after it. While the task runs, the
+ * spinner text shows the wait message followed by the share of the work done, in percent. A
+ * restore extracts an info file, then the encrypted data file, and decrypts it line by line,
+ * rewriting the tables inside one database transaction with triggers switched off; the percentage
+ * during that phase follows how much of the encrypted file has been read. Results reach the UI
+ * thread through fields:
  * backupResult on the activity for backups and succeeded on this task for restores, which
  * onPostExecute reads.
  */
@@ -41,6 +44,22 @@
      * for backups.
      */
     public boolean succeeded = false;
+    /**
+     * Progress stages, in percent of the whole task. A restore spends the span between
+     * PROGRESS_PARSE_START and PROGRESS_PARSE_END reading the data file; the steps before it
+     * cover the extraction, the steps after it the reminder and timestamp work. A backup
+     * reaches PROGRESS_BACKUP_ZIPPED once the zip is written and the HTML export still follows.
+     */
+    private static final int PROGRESS_INFO_EXTRACTED = 5;
+    private static final int PROGRESS_PARSE_START = 10;
+    private static final int PROGRESS_PARSE_END = 95;
+    private static final int PROGRESS_BACKUP_ZIPPED = 60;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Last percentage handed to publishProgress. Only used on the background thread; it keeps
+     * each value from being published more than once and the figure from going back.
+     */
+    private int lastPublishedPercent = -1;
 
     public BackupRestoreTask(AppConfigActivity activity, int mode, String message) {
         super();
@@ -52,6 +71,8 @@
     @Override
     public final void onPreExecute() {        
         AppUtils.setOrientationFromRotation(activity.self);
+        // Plain wait message; onProgressUpdate appends the percentage once work has been done.
+        // This also resets any percentage left in the text by an earlier task.
         ((TextView) activity.findViewById(R.id.progress_spinner_tv)).setText(message);
         activity.findViewById(R.id.running_circle_progress_rl).setVisibility(View.VISIBLE);
     }
@@ -66,6 +87,8 @@
             act.backupResult = BackupUtils.createBackupZip(act.backupTarget, CTX, act.dbHelper, true);            
             // optional export, unless switched off in the preferences
             boolean noHtml = act.getSharedPreferences(act.getPackageName(), Context.MODE_PRIVATE).getBoolean("ntbcp", false);
+            // The zip is written; without the export that is the whole task.
+            publishPercent(noHtml ? PROGRESS_DONE : PROGRESS_BACKUP_ZIPPED);
             // The preference file is named after the package. A missing "ntbcp" key counts as
             // false, so the HTML export runs by default. An export error is only logged and leaves
             // backupResult as it was set.
@@ -73,6 +96,8 @@
                 try {
                     HtmlExporter.export(CTX, act.dbHelper, -1L, false);
                 } catch(Exception e) { e.printStackTrace(); }
+                // counted as done even when the export failed and was only logged
+                publishPercent(PROGRESS_DONE);
             }
             
         } else if(mode==2) {
@@ -81,6 +106,7 @@
             final Uri URI = act.restoreUri;
             // extract the info file first
             AppUtils.unzipBackup(act, URI, EXTRACT_DIR, 1);
+            publishPercent(PROGRESS_INFO_EXTRACTED);
             // The result of the first extraction call is ignored. Whether info.dat exists
             // afterwards decides if the restore goes on, so an archive without that file ends with
             // succeeded false.
@@ -90,6 +116,7 @@
                 // The second extraction pass must also report success, otherwise backupRestored
                 // stays false.
                 if(AppUtils.unzipBackup(act, URI, EXTRACT_DIR, 2)) {
+                    publishPercent(PROGRESS_PARSE_START);
                     // parse from the (encrypted) datafile and populate tables
                     final String BACKUPFILENAME = EXTRACT_DIR+File.separator + CTX.getString(R.string.text_bcp_DbDataFileName);
                     if(new File(BACKUPFILENAME).exists()) {            
@@ -115,6 +142,9 @@
                                 ciph = AppUtils.getBackupCipher(CTX, Cipher.DECRYPT_MODE);
                                 fIn = new FileInputStream(BACKUPFILENAME);
                                 cIn = new CipherInputStream(fIn, ciph);
+                                // Size of the encrypted file on disk; the read position of fIn
+                                // against it drives the percentage while the rows are parsed.
+                                final long encryptedLength = new File(BACKUPFILENAME).length();
                                 BufferedReader bIn = new BufferedReader(new InputStreamReader(cIn));
                                 // The tables are emptied after the transaction began. If these
                                 // deletes go through the same database, they are undone together
@@ -170,6 +200,8 @@
                                     // do table insert if table name is valid
                                     if(tableName!=null && !tableName.equals(""))
                                         AppUtils.restoreRecord(act, act.dbHelper, tableName, id, p.split(fieldValues));
+                                    // report how far the encrypted file has been read
+                                    publishParseProgress(fIn, encryptedLength);
                                 }
                                 // Without this call, endTransaction in the finally block rolls
                                 // back. A parse error, a bad table name or any exception therefore
@@ -182,6 +214,8 @@
                             } finally {
                                 act.dbHelper.getWritableDatabase().endTransaction();
                             }
+                            // The parse phase is over, whether the transaction committed or not.
+                            publishPercent(PROGRESS_PARSE_END);
                             // The streams are closed only after the transaction has ended, and
                             // failures while closing are ignored.
                             try {
@@ -218,6 +252,8 @@
                                 // Any run that reaches this point without errors has opened the
                                 // cipher stream, so cIn is non-null and this comes out true.
                                 backupRestored = cIn!=null;
+                                // only a clean run reaches the full figure
+                                publishPercent(PROGRESS_DONE);
                             }
                         }                    
                     }
@@ -231,6 +267,48 @@
         // The return value is constant. Success is reported through succeeded and backupResult
         // instead.
         return 1;
+    }
+
+    /**
+     * Publishes a percentage of the whole task, but only when it is higher than the last one
+     * published, so the UI thread gets each value at most once and the figure never goes back.
+     * Values above PROGRESS_DONE are capped.
+     */
+    private void publishPercent(int percent) {
+        if(percent > PROGRESS_DONE)
+            percent = PROGRESS_DONE;
+        if(percent <= lastPublishedPercent)
+            return;
+        lastPublishedPercent = percent;
+        publishProgress(percent);
+    }
+
+    /**
+     * Maps the read position in the encrypted data file onto the parse span of a restore.
+     * The readers on top of the stream buffer ahead, so the position runs slightly ahead of the
+     * rows already inserted; the result never exceeds PROGRESS_PARSE_END. An unknown length or a
+     * failure to read the position only skips this update and never interrupts the restore.
+     */
+    private void publishParseProgress(FileInputStream fIn, long encryptedLength) {
+        if(fIn==null || encryptedLength<=0)
+            return;
+        long position;
+        try {
+            position = fIn.getChannel().position();
+        } catch(Exception e) {
+            return;
+        }
+        final long span = PROGRESS_PARSE_END - PROGRESS_PARSE_START;
+        final long parsed = Math.min(position, encryptedLength) * span / encryptedLength;
+        publishPercent(PROGRESS_PARSE_START + (int) parsed);
+    }
+
+    @Override
+    public final void onProgressUpdate(Integer... values) {
+        // Same rule as onPostExecute: without the activity's context the UI is left untouched.
+        if(activity.self==null || values.length==0)
+            return;
+        ((TextView) activity.findViewById(R.id.progress_spinner_tv)).setText(message+" "+values[values.length-1]+"%");
     }
 
     @Override
